A shimmer always starts its sweep at the top left corner of the area it covers. Right-to-left layouts need it to start at the top right, and round placeholders look better lit from the middle, but neither is possible today. Let callers choose the starting point relative to the covered area, and have the highlight travel only as far as the furthest side from there. Positions outside the area should be rejected. Equality, hash and printed form should take the starting point into account. Shimmers created the present way must keep drawing exactly as they do.

The brush is pinned to one corner. createBrush builds its center with AddressFormat.offset(0.0F, 0.0F), whatever the size, and nothing on the Shimmer influences that. The only things a caller decides are the highlight color and the animation spec. A right-to-left layout therefore gets a highlight running against its reading direction, and a round avatar placeholder is lit from a corner that probably isn't even part of its shape.

The starting point belongs on Shimmer itself, because this is the type that turns progress and size into a gradient. Passing it as an extra argument to createBrush would force whoever draws the placeholder to know about it, and that code already receives a Shimmer. As part of the value, it travels with the color and the spec, and the existing createBrush signature stays as it is. The painter, which probably calls createBrush while drawing, should then need no work.

I want the point expressed as fractions of width and height instead of pixels. A Shimmer is created before the size of the placeholder is known, and the same one may well serve several placeholders. Two floats, originX and originY, cover every corner, the edges and the middle: 0, 0 is the top left, 1, 0 the top right and 0.5, 0.5 the center. An enum of corners would be tidier to read but would leave out the middle, which is half of the reason for doing this.

Moving the center alone isn't enough, because the radius is tied to the corner as well. It is the larger side times progress times 2, which suits a sweep that has to cross the whole longer side. Started from the middle of a 100 by 40 area, that radius reaches 200 at progress 1 although the furthest side is only 50 away. The highlight is the second of three colors, so assuming they are spread evenly it sits at half the radius and passes the left and right edges already at progress 0.5. The rest of the animation would show little but the fading tail. So the side length has to be replaced by the distance from the origin to the further side on each axis, taking the larger of the two axes. For one axis that is the larger of the fraction and one minus the fraction, times the length.

With 100 by 40 and progress 0.5, the present code gives center 0, 0 and radius 100 * 0.5 * 2 = 100. The new code with origin 0, 0 gives the same: the far fraction is 1 on both axes, the reach is max(100, 40) = 100, and the center is 0, 0. With origin 1, 0 the center becomes 100, 0 and the radius stays 100, so the sweep is mirrored. With origin 0.5, 0.5 the center is 50, 20, the reach is max(50, 20) = 50 and the radius is 50. The floor of 0.01 still applies afterwards, so progress 0 yields a usable gradient from any origin.

Compatibility rests on the two-argument constructor. It stays and delegates with 0, 0. For a finite size, multiplying by 0 and by 1 is exact in float arithmetic, so those shimmers get the same center and radius as before and not merely something close. The animationSpec field, which the modifier reads, keeps its name and type.

Fractions outside 0 to 1 could be given a meaning, but the far-side distance would then describe a sweep starting off the area, with a stretch where nothing is visible. Clamping them silently would hide a caller who passes pixels by mistake, which is the likely confusion here. I prefer an IllegalArgumentException at construction that names the argument and its value. Writing the check as a negated range also catches NaN, which would otherwise slip past two plain comparisons and end up in the gradient.

Since Shimmer is a value type, two instances with different origins must not be equal; otherwise code that compares shimmers to decide whether to redraw could keep the old sweep. equals therefore compares both fractions with Float.compare, and hashCode chains their float bits, which agrees with that comparison. The hash number changes even for a default shimmer, which is harmless as long as nobody stores it. toString gains the two values after progressForMaxAlpha, and the comments that describe equality as color and spec alone have to follow.

Tests should pin the default case first: the two-argument form yields center 0, 0 and radius 100 for the example above, and equals a shimmer built explicitly with 0, 0. Then come the top right and middle origins with the values worked out here, plus an uneven one such as 0.25, where the far fraction is 0.75. I would also check that -0.1, 1.1 and NaN are refused on each axis, that 0 and 1 themselves are accepted, and that shimmers differing only in one fraction are unequal.

@@ -1,8 +1,9 @@
 /*
  * Value type pairing a highlight color with a repeatable animation spec. Its fixed
  * progressForMaxAlpha of 0.6 appears only in equals, hashCode and toString. createBrush turns a
- * sweep progress and a packed size into a radial gradient. equals and hashCode compare the color
- * by value and the spec with its own equals.
+ * sweep progress and a packed size into a radial gradient centered on the origin, a point given as
+ * fractions of the width and height that defaults to the top left corner. equals and hashCode
+ * compare the color by value, the spec with its own equals and the origin with Float.compare.
  */
 package ui.shimmer;
 
@@ -26,10 +27,33 @@
 public final class Shimmer {
    public final long highlightColor;
    public final RepeatableSpec animationSpec;
+   // Where the sweep starts, as fractions of the width and height: 0, 0 is the top left corner
+   public final float originX;
+   public final float originY;
 
    public Shimmer(long highlightColor, RepeatableSpec animationSpec) {
+      this(highlightColor, animationSpec, 0.0F, 0.0F);
+   }
+
+   public Shimmer(long highlightColor, RepeatableSpec animationSpec, float originX, float originY) {
       this.highlightColor = highlightColor;
       this.animationSpec = animationSpec;
+      this.originX = checkFraction("originX", originX);
+      this.originY = checkFraction("originY", originY);
+   }
+
+   private static float checkFraction(String name, float fraction) {
+      // The negated range also rejects NaN
+      if (!(fraction >= 0.0F && fraction <= 1.0F)) {
+         throw new IllegalArgumentException(name + " must be between 0 and 1 but was " + fraction);
+      }
+
+      return fraction;
+   }
+
+   // Distance from the origin to the further side of one axis, as a fraction of its length
+   private static float farSide(float fraction) {
+      return Math.max(fraction, 1.0F - fraction);
    }
 
    // Radial gradient fading from transparent to the highlight color and back
@@ -40,10 +64,13 @@
       Color middle = new Color(highlightColor);
       long transparentEnd = Color.copyWithAlpha(0.0F, highlightColor);
       List colors = ListUtils.listOf(new Color[]{start, middle, new Color(transparentEnd)});
-      long center = AddressFormat.offset(0.0F, 0.0F);
-      // The radius grows with the larger side: a 100 by 40 size at progress 0.5 gives 100 * 0.5 *
-      // 2 = 100.
-      float radius = Math.max(Size.getWidth(size), Size.getHeight(size)) * progress * 2;
+      float width = Size.getWidth(size);
+      float height = Size.getHeight(size);
+      long center = AddressFormat.offset(width * this.originX, height * this.originY);
+      // The radius grows with the distance to the furthest side: a 100 by 40 size at progress 0.5
+      // gives 100 * 0.5 * 2 = 100 from a corner and 50 * 0.5 * 2 = 50 from the middle.
+      float reach = Math.max(width * farSide(this.originX), height * farSide(this.originY));
+      float radius = reach * progress * 2;
       // Keeps the radius from collapsing to zero
       float clampedRadius = radius < 0.01F ? 0.01F : radius;
       return new RadialGradient(colors, center, clampedRadius);
@@ -57,8 +84,9 @@
          if (other instanceof Shimmer) {
             Shimmer shimmer = (Shimmer)other;
             // The 0.6 comparison is between constants and always holds, so equality depends on the
-            // color and the spec alone.
-            if (Color.valueEquals(this.highlightColor, shimmer.highlightColor) && this.animationSpec.equals(shimmer.animationSpec) && Float.compare(0.6F, 0.6F) == 0) {
+            // color, the spec and the origin alone.
+            if (Color.valueEquals(this.highlightColor, shimmer.highlightColor) && this.animationSpec.equals(shimmer.animationSpec) && Float.compare(0.6F, 0.6F) == 0
+                  && Float.compare(this.originX, shimmer.originX) == 0 && Float.compare(this.originY, shimmer.originY) == 0) {
                return true;
             }
          }
@@ -71,9 +99,10 @@
    public final int hashCode() {
       int stable = Color.stable;
       int colorHash = Hashing.hash(this.highlightColor);
-      // Chains the color hash, the spec hash and the bits of 0.6 with the usual multiply-by-31
-      // steps, consistent with equals.
-      return ((colorHash * 31 + this.animationSpec.hashCode()) * 31 + Float.floatToIntBits(0.6F));
+      // Chains the color hash, the spec hash, the bits of 0.6 and the bits of the origin with the
+      // usual multiply-by-31 steps, consistent with equals.
+      int hash = (colorHash * 31 + this.animationSpec.hashCode()) * 31 + Float.floatToIntBits(0.6F);
+      return (hash * 31 + Float.floatToIntBits(this.originX)) * 31 + Float.floatToIntBits(this.originY);
    }
 
    @Override
@@ -81,7 +110,8 @@
       StringBuilder builder = new StringBuilder("Shimmer(highlightColor=");
       ColorFormat.appendColor(this.highlightColor, builder, ", animationSpec=");
       builder.append(this.animationSpec);
-      builder.append(", progressForMaxAlpha=0.6)");
+      builder.append(", progressForMaxAlpha=0.6, originX=").append(this.originX);
+      builder.append(", originY=").append(this.originY).append(')');
       return builder.toString();
    }
 }
